When a source widget's frame in the editor is too small, its icon and lock badge vanish and nothing says why. Make the debug log show when a widget's icon is hidden or comes back, with the space it needed and had, without flooding the log during resizing.

The layout sets `fits` to true and then lets two size checks clear it, one for width and one for height. Each compares a sum of icon size and padding, with text size added for the height, plus a small shift for a locked widget, with the bounds less `smallPadding`. The sums are thrown away at once, so someone wondering why an icon is missing cannot tell which dimension fell short or by how much without redoing the arithmetic by hand.

I want to name the four operands and report them next to the outcome. The expressions stay as they are, including subtracting `smallPadding` on the available side, so no frame changes its result through rounding or a shifted bound. Logging inside each failing check would be shorter, but it would write on every layout of a small frame and never tell when the icon returns. Layout probably runs for each step of a resize, so I log only when the outcome differs from the previous one. The first layout needs its own condition: a flag with no earlier layout behind it says nothing, and a widget that starts out too small is the case most worth seeing. `text` is assigned further down in the same method, so whether it is initialized yet tells me this without another field.

Take an unlocked widget with `smallPadding` 8, `iconSize` 48 and `largeTextSize` 32, in bounds of 80 by 100. Width passes, since 64 is not more than 72, but height fails, since 104 is more than 92. Today `fits` just becomes false. With the change it still does, and the first layout also logs that the icon is hidden, needs 64.0x104.0 and has 72.0x92.0. Growing the bounds to 80 by 112 gives 104 against 104, which passes, so one further line says the icon is shown.

While the outcome holds, the numbers are not refreshed, so a line describes the moment of the switch and not the latest size. The locked flag belongs in the message because it raises both needed values. A test should pin down one line for a first layout that is too small, none for a second layout with the same outcome, and one when the icon comes back. It has to run where `android.util.Log` works.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ru.torritra.torritra.R
 import ru.torritra.torritra.editor.EditorStyle
@@ -100,11 +101,23 @@
         // that extra space.
         val shiftLeftIfLocked = if (widget.isLockedPosition) negPadding else 0f
         // the icon is only drawn when it fits into the frame together with the text
+        // text is first assigned further down, so it is still unset during the first layout.
+        val firstLayout = !::text.isInitialized
+        val hadIcon = fits
         fits = true
         // Example unlocked, with smallPadding 8, iconSize 48 and largeTextSize 32: the icon needs
         // width ≥ 72 (48 + 16 + 8) and height ≥ 112 (32 + 48 + 24 + 8).
-        if (iconSize.toFloat() + 2 * smallPadding + shiftLeftIfLocked > bounds.width() - smallPadding) fits = false
-        if (largeTextSize + iconSize + 3 * smallPadding + shiftLeftIfLocked > bounds.height() - smallPadding) fits = false
+        val neededWidth = iconSize.toFloat() + 2 * smallPadding + shiftLeftIfLocked
+        val neededHeight = largeTextSize + iconSize + 3 * smallPadding + shiftLeftIfLocked
+        val availableWidth = bounds.width() - smallPadding
+        val availableHeight = bounds.height() - smallPadding
+        if (neededWidth > availableWidth) fits = false
+        if (neededHeight > availableHeight) fits = false
+        // Layout runs on every rect change, so only a new outcome is logged.
+        if (firstLayout || fits != hadIcon)
+            Log.d("WidgetRenderer", "Widget ${widget.widgetId}: icon ${if (fits) "shown" else "hidden"}, " +
+                    "needs ${neededWidth}x$neededHeight, has ${availableWidth}x$availableHeight, " +
+                    "locked=${widget.isLockedPosition}")
         text = label
         // Ellipsizes to the width minus padding on both sides, and only when the frame is wider
         // than one text size.
